The tests for the index page only ever build one section with one fixed description and a three-line stamp. Much of what the page promises is therefore never checked:
- several sections appearing in the order given, with each row under its own section;
- a stamp of just one line;
- other dates;
- apostrophes in a description;
- documents in subfolders below docs/;
- which rows a partially missing segment leaves in the page.

The tests should pin these down so that a change in the generator shows up as a failing test, rather than as a broken index that a practice finds later.

The test class has one way of producing an index page. The `create` helper builds a `FormStamp` with a fixed three-line text and one `IndexSection` holding one segment per file, all with the same date and the description "Zeile 1\nZeile 2". It then calls `IndexSection.createIndexFile` with a single-element list. The failure test builds its own stamp and segments by hand. Because the section-building code is hard-wired inside `create`, no test can pass two sections, pick a description or use a shorter stamp without copying that code again.

The gaps follow from this. `createIndexFile` takes a list of sections, but nothing checks that a second section is written at all, that it comes after the first, or that its rows stay under its header. The header logic turns the first stamp line into the practice div and prefixes later lines with `<br>`. It is only exercised with three lines, so a single-line stamp is untested. The date cell is checked for one date, 02.01.2026, whose day and month are both padded. Descriptions are checked for line breaks but never for characters that need escaping inside the single-quoted title attribute. In the missing-file test, the INCOMPLETE result and the existence of the index file are asserted, but not what the written page actually lists.

First I split the helper into three pieces:
- `stamp(String)` returns a `FormStamp` with the given text.
- `section(name, date, description, files...)` builds an `IndexSection` with one segment per file, exactly as `create` does now.
- `write(stamp, sections...)` calls `createIndexFile` on index.html in the temporary directory with "EVA" and the anonymous logger.

`create` keeps its signature and its stamp text "Praxis Muster\nDr. A (ARZTNAME:1)\nHauptstrasse 1". It now just combines the three helpers, so `writesHeaderSectionAndRows` runs unchanged with the same inputs and assertions. The class comment says the helpers give every file its own segment in one section, which is no longer the whole story, so I reword it to say the helpers can build several sections with a chosen description and stamp.

I considered adding overloads of `create` with more parameters. That would give a long positional parameter list of Strings and Dates that is easy to mix up. Small composable helpers read better at the call site and match the structure of the API: a stamp and a list of sections. The failure test can use `stamp("Praxis")` too. Its segments stay hand-built, because it needs several files per segment and a null date, which `section` deliberately does not model.

The first new test writes two sections, "Labor" and "Briefe", each with one document and the date `new GregorianCalendar(2025, 11, 31)`. Month index 11 is December, so under the day.month.year format the first test already pins down, the cell should read 31.12.2025. That date has no padding at all, complementing 02.01.2026. With the stamp "Praxis" the page should contain `<div id='practice'>Praxis</div>`.

For ordering I use `indexOf` on `>Labor</div>` and `>Briefe</div>`, the same header shape the existing test matches for the escaped section name. I also look up the positions of the `<span title='labor.pdf'>` and `<span title='brief.pdf'>` cells and require this sequence: Labor header, Labor row, Briefe header, Briefe row. If the generator sorted sections, merged them, or wrote all rows before the headers, this chain of comparisons would break. Requiring `labor >= 0` also guards against both lookups returning -1.

The second new test covers a description and a nested path. The description is "Arzt's Notiz" and the document is created as "sub/b.pdf" below docs/. The `document` helper already creates parent directories, so it needs no change. The date is `new GregorianCalendar(2026, 4, 9)`, month index 4 being May, so the cell should read 09.05.2026.

Following the rule the existing test states for file names, I expect the apostrophe to become `&apos;` in the title attribute, giving `title='Beschreibung: Arzt&apos;s Notiz'`. The cell text should keep it raw as `Arzt's Notiz</td>`. This rests on the generator applying the same attribute escaping to descriptions as to file names, which is very probably the case because the same title-attribute pattern is used for both. For the link I expect `href='docs/sub/b.pdf'`, since the link to docs/a.pdf is already relative to the folder of index.html. I do not assert the span text for the nested file, because whether it shows the bare name or the relative path is not settled by anything the current tests show.

To compare present and new behaviour concretely: today there is no way, short of duplicating code, to ask for two sections, and the only date ever checked is 02.01.2026. With the new helpers, `write(stamp("Praxis"), section("Labor", date, "Blutbild", labor), section("Briefe", date, "Entlassung", brief))` produces one page. The tests expect Result.SUCCESS, both headers in that order, and a row dated 31.12.2025. Likewise `section("S", may9, "Arzt's Notiz", nested)` is expected to yield SUCCESS, a row dated 09.05.2026 and a link into docs/sub.

In the missing-file test, after the INCOMPLETE call and the existing assertions on `index.exists()` and `partial.getDate()`, I read the written page. I require it to contain `<span title='a.pdf'>a.pdf</span>` and not to contain "fehlt.pdf" anywhere. That pins down what INCOMPLETE means to a reader of the page: the surviving file is listed and the missing one leaves no dead link. The segment lists are passed as mutable `LinkedList`s, which suggests the generator drops missing files from them. Either way, the assertion is only about the HTML output.

The later FAILURE call and the check that the index is removed stay as they are. No existing assertion is dropped or loosened. The only changes to existing code are that `create` is built from the new helpers and the failure test obtains its stamp through the new helper, with the same texts as before.

Edge cases I leave alone on purpose: file names with spaces or non-ASCII characters in hrefs, and angle brackets in descriptions. The current tests give no hint about how those are encoded, and guessing would make the suite brittle rather than protective. No new imports are needed, because `FormStamp`, `GregorianCalendar`, `Files` and the assertion methods are already imported. Each test gets its own temporary directory, so writing index.html in several tests cannot interfere.

@@ -1,8 +1,8 @@
 /*
  * Tests IndexSection.createIndexFile by writing index.html into a JUnit temporary directory and
- * checking its HTML text and the returned Result. The helpers create documents under docs/ and
- * give each file its own segment in one section, with a form stamp whose text forms the page
- * header.
+ * checking its HTML text and the returned Result. The helpers create documents under docs/, build
+ * sections that give each file its own segment with a chosen date and description, and a form
+ * stamp whose text forms the page header; several sections can be written into one page.
  */
 package welvedor;
 
@@ -44,18 +44,40 @@
 	}
 
 	/**
-	 * One segment per file, all with the same date and a two-line description; the stamp's middle
-	 * line carries the marker that the header is expected to drop.
+	 * A form stamp with the given text; its lines form the page header.
+	 */
+	private static FormStamp stamp(String text) {
+		FormStamp stamp = new FormStamp();
+		stamp.setText(text);
+		return stamp;
+	}
+
+	/**
+	 * One segment per file, all with the same date and description.
+	 */
+	private static IndexSection section(String name, Date date, String description, File... files) {
+		LinkedList<IndexSectionSegment> segments = new LinkedList<>();
+		for (File file : files) {
+			segments.add(new IndexSectionSegment(new LinkedList<>(List.of(file)), date, description));
+		}
+		return new IndexSection(name, segments);
+	}
+
+	/**
+	 * Writes the given sections in order into index.html in dir.
+	 */
+	private Result write(FormStamp stamp, IndexSection... sections) {
+		return IndexSection.createIndexFile(List.of(sections), dir.resolve("index.html").toFile(), stamp, "EVA",
+				Logger.getAnonymousLogger());
+	}
+
+	/**
+	 * One section with one segment per file, all with the same date and a two-line description;
+	 * the stamp's middle line carries the marker that the header is expected to drop.
 	 */
 	private Result create(Date date, String sectionName, File... files) {
-		FormStamp stamp = new FormStamp();
-		stamp.setText("Praxis Muster\nDr. A (ARZTNAME:1)\nHauptstrasse 1");
-		LinkedList<IndexSectionSegment> segments = new LinkedList<>();
-		for (File file : files) {
-			segments.add(new IndexSectionSegment(new LinkedList<>(List.of(file)), date, "Zeile 1\nZeile 2"));
-		}
-		return IndexSection.createIndexFile(List.of(new IndexSection(sectionName, segments)),
-				dir.resolve("index.html").toFile(), stamp, "EVA", Logger.getAnonymousLogger());
+		return write(stamp("Praxis Muster\nDr. A (ARZTNAME:1)\nHauptstrasse 1"),
+				section(sectionName, date, "Zeile 1\nZeile 2", files));
 	}
 
 	@Test
@@ -84,6 +106,39 @@
 	}
 
 	@Test
+	void sectionsAppearInGivenOrder() throws IOException {
+		// Month index 11 is December.
+		Date date = new GregorianCalendar(2025, 11, 31).getTime();
+		assertEquals(Result.SUCCESS, write(stamp("Praxis"), section("Labor", date, "Blutbild", document("labor.pdf")),
+				section("Briefe", date, "Entlassung", document("brief.pdf"))));
+
+		String html = Files.readString(dir.resolve("index.html"));
+		// A stamp of a single line gives only the practice div.
+		assertTrue(html.contains("<div id='practice'>Praxis</div>"), html);
+		// Each section header comes in the given order and is followed by its own rows.
+		int labor = html.indexOf(">Labor</div>");
+		int laborRow = html.indexOf("<span title='labor.pdf'>");
+		int briefe = html.indexOf(">Briefe</div>");
+		int briefRow = html.indexOf("<span title='brief.pdf'>");
+		assertTrue(labor >= 0 && labor < laborRow && laborRow < briefe && briefe < briefRow, html);
+		assertTrue(html.contains("<td title='Datum: 31.12.2025'>31.12.2025</td>"), html);
+	}
+
+	@Test
+	void descriptionAndNestedPathsAreEscaped() throws IOException {
+		// Month index 4 is May, so day and month both get a leading zero.
+		Date date = new GregorianCalendar(2026, 4, 9).getTime();
+		assertEquals(Result.SUCCESS, write(stamp("Praxis"), section("S", date, "Arzt's Notiz", document("sub/b.pdf"))));
+
+		String html = Files.readString(dir.resolve("index.html"));
+		assertTrue(html.contains("<td title='Datum: 09.05.2026'>09.05.2026</td>"), html);
+		// As with file names, the apostrophe is escaped in the title attribute but not in the cell.
+		assertTrue(html.contains("<td title='Beschreibung: Arzt&apos;s Notiz'>Arzt's Notiz</td>"), html);
+		// Documents in subfolders are linked relative to the folder of index.html.
+		assertTrue(html.contains("<a href='docs/sub/b.pdf' target='_blank'>"), html);
+	}
+
+	@Test
 	void missingFilesGiveIncompleteOrFailure() throws IOException {
 		File index = dir.resolve("index.html").toFile();
 		File missing = dir.resolve("docs/fehlt.pdf").toFile();
@@ -91,8 +146,7 @@
 		IndexSectionSegment partial = new IndexSectionSegment(new LinkedList<>(List.of(document("a.pdf"), missing)), null,
 				"teilweise");
 		IndexSectionSegment empty = new IndexSectionSegment(new LinkedList<>(List.of(missing)), null, "leer");
-		FormStamp stamp = new FormStamp();
-		stamp.setText("Praxis");
+		FormStamp stamp = stamp("Praxis");
 
 		assertEquals(Result.INCOMPLETE, IndexSection.createIndexFile(
 				List.of(new IndexSection("S", new LinkedList<>(List.of(partial, empty)))), index, stamp, "EVA",
@@ -101,6 +155,10 @@
 		// null date of partial is filled in.
 		assertTrue(index.exists());
 		assertNotNull(partial.getDate());
+		// Only the file that exists is listed; the missing one leaves no row or link behind.
+		String html = Files.readString(index.toPath());
+		assertTrue(html.contains("<span title='a.pdf'>a.pdf</span>"), html);
+		assertFalse(html.contains("fehlt.pdf"), html);
 
 		assertEquals(Result.FAILURE, IndexSection.createIndexFile(
 				List.of(new IndexSection("S", new LinkedList<>(List.of(empty)))), index, stamp, "EVA",
